The paket list exists so that a user can pick one, yet it has no notion of which paket is picked. Every row is drawn the same way, and a screen that wants to show or recall the current choice has to track it alone. Let the list remember one chosen paket, identified by price as everywhere else, show its row clearly, and tell callers which paket it is and where it sits. Replacing a paket at the same price should keep the choice, and deleting it should drop the choice. Until something is chosen, rows must look as they do today.

The adapter offers pakets to choose from, but it holds nothing about a choice. Its fields are the list, the context, the row layout and the preferences. The row code sets a price label, a transaction label and a size label from the paket, and that is all it does with them. Nothing there depends on whether the user has picked that paket, so a chosen row and an unchosen one come out the same.

The modal that owns this adapter reads a paket with getItem(position), so a position is probably what it has in hand when a row is tapped. To show that pick when the list is drawn again, it would have to keep its own record and restyle rows from outside. The adapter fills the rows and knows the price of each, so the choice belongs here.

The main question is how to remember it. A position is the obvious candidate and a poor one: addFirst puts a paket at the head of the list, which shifts every later row by one, and a stored index would then point at the wrong entry. A reference to the Paket object goes stale as well, because the modal calls update with a fresh object for a price that is already listed. The price survives both, and the class comment already says that two pakets with the same price count as the same entry. I store the price.

An int needs a way to say that nothing is chosen. Using 0 or -1 for that would give a special meaning to a value of the price field, and a free paket at 0 is at least conceivable. A separate boolean, hasSelected, avoids the problem: selectedPrice means something only while the flag is true, and isSelected checks both together. After construction the flag is false, so isSelected(0) is false even though selectedPrice starts at 0.

Choosing goes through select(int price). It asks exists first, the same check the modal already makes before an update. If the price is not listed, it returns false and leaves the earlier choice alone, so a wrong price cannot silently wipe a good one. Otherwise it records the price, notifies so that the rows redraw, and returns true. clearSelected undoes a choice, and it notifies only when there was one to undo.

Take a list with prices 25000, 50000 and 100000. Today all three rows get their three texts and nothing more. After select(50000) returns true, getSelectedPosition gives 1, getSelected gives the 50000 paket, and that row alone is emphasised. A following select(75000) returns false, and 50000 is still the chosen price. If a 10000 paket then goes in through addFirst, getSelectedPosition gives 2 for the same paket, because it searches the list on each call and does not keep an index.

Deleting needs care. Suppose 50000 is chosen and delete(50000) runs. If the stored price stayed behind, getSelected would return null for the moment, but a 50000 paket added later would appear already chosen though nobody picked it. So delete drops the choice when its argument is the chosen price. With the three prices above, delete(50000) leaves getSelectedPosition at -1, while delete(25000) leaves 50000 chosen and moves its position from 1 to 0.

Update needs no new logic. The replacement carries the same price as the paket it replaces, so the stored price still matches. getSelected reads from the list, so it hands back the new object with its new labels and not the old one. That follows from keying by price, and it is easy to break by accident if someone later stores the object, so I state it in a comment on update.

The list is a public field, so other code could take a paket out without going through delete. In that case getSelectedPosition finds no match and returns -1, and getSelected returns null. The remembered price remains, so the paket would be marked again if it came back. I accept that, since a list changed behind the adapter's back gives it no moment at which to react. Null is also the honest answer from getSelected: info returns a new empty Paket when no price matches, and here that would look like a real choice with blank contents.

For the look of the row I want something that works with whatever layout the constructor was given. I cannot count on the layout having a background that reacts to state, so the three labels turn bold, which needs only the TextViews the row code already fills. I also set the activated state on the row, so a layout with state-dependent colours can respond without more Java. Every call inflates a new row, so no bold style is left over from an earlier one and there is no need for a branch that resets it. The only new import is Typeface from the platform.

If the list was built with two pakets at the same price, both rows are emphasised, while getSelected and getSelectedPosition report the first. That is consistent with treating equal prices as one entry. Existing callers are unaffected: the constructor, getItem, exists and update keep their signatures, and while nothing is chosen the condition in the row code is false, so the labels are set just as they are now.

Tests should pin down the state rules first: nothing chosen gives null and -1, choosing an unlisted price returns false and keeps the earlier choice, a choice follows its paket when another goes in front, an update at the same price returns the new object, and deleting then adding the same price leaves nothing chosen. A price of 0 deserves its own case, both before and after it is chosen. One row test should check that the chosen row is activated with bold labels and that its neighbour is neither.

@@ -3,11 +3,13 @@
  * transaction label and a size label per inflated row. Unlike the uxid-keyed adapters, every
  * lookup and edit here matches on the int price, so two pakets with the same price count as the
  * same entry. The constructor's list is shared with the superclass and read directly by getCount
- * and getItem.
+ * and getItem. The chosen Paket is remembered by its price too, so every row at that price is
+ * shown as chosen.
  */
 package com.peldetor.id.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context mContext;
     int layoutListViewItem;
     AppPreferences appPreferences;
+    // selectedPrice counts only while hasSelected is true, so that 0 stays usable as a price.
+    private boolean hasSelected = false;
+    private int selectedPrice = 0;
 
     public PaketSelectAdapter(Context mContext, int itemsListView, LinkedList<Paket> paketList) {
         super(mContext, itemsListView, paketList);
@@ -36,9 +41,15 @@
     }
 
     /**
-     * The argument is compared with each Paket's price, not with any other field.
+     * The argument is compared with each Paket's price, not with any other field. Deleting the
+     * chosen price also drops the choice.
      */
     public void delete(int id){
+
+        // Otherwise a Paket added later at this price would show up already chosen.
+        if(isSelected(id)){
+            hasSelected = false;
+        }
 
         for(int i=0;i<paketList.size();i++) {
             Paket paket = paketList.get(i);
@@ -52,6 +63,9 @@
 
     }
 
+    /**
+     * The replacement has the same price as the Paket it replaces, so a chosen Paket stays chosen.
+     */
     public void update(Paket paket){
 
         for(int i=0;i<paketList.size();i++) {
@@ -80,6 +94,57 @@
     }
 
     /**
+     * Makes the Paket at this price the chosen one. Returns false and keeps the earlier choice
+     * when the price is not listed.
+     */
+    public boolean select(int price){
+        if(!exists(price)){
+            return false;
+        }
+        hasSelected = true;
+        selectedPrice = price;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelected(){
+        if(hasSelected) {
+            hasSelected = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int price){
+        return hasSelected && selectedPrice == price;
+    }
+
+    /**
+     * Returns the first position at the chosen price, or -1 when there is none.
+     */
+    public int getSelectedPosition(){
+        int position = -1;
+        for(int i=0;i<paketList.size();i++) {
+            if(isSelected(paketList.get(i).getPrice())){
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null when nothing is chosen, unlike info.
+     */
+    public Paket getSelected(){
+        Paket paket = null;
+        int position = getSelectedPosition();
+        if(position >= 0) {
+            paket = paketList.get(position);
+        }
+        return paket;
+    }
+
+    /**
      * Returns a new empty Paket when no price matches, never null.
      */
     public Paket info(int price){
@@ -173,6 +238,14 @@
         txtTrxLabel.setText(paket.getTrxLabel());
         txtSizeLabel.setText(paket.getSizeLabel());
 
+        // Every call inflates a new row, so there is no earlier mark to reset.
+        if(isSelected(paket.getPrice())){
+            itemView.setActivated(true);
+            txtPriceLabel.setTypeface(txtPriceLabel.getTypeface(), Typeface.BOLD);
+            txtTrxLabel.setTypeface(txtTrxLabel.getTypeface(), Typeface.BOLD);
+            txtSizeLabel.setTypeface(txtSizeLabel.getTypeface(), Typeface.BOLD);
+        }
+
         return itemView;
     }
 }
